Pages can be appended to a live tab adapter only one at a time, and each append refreshes the pager. A screen that receives several tabs together therefore triggers a refresh per tab, with partial tab sets in between. Let callers append a list of title and fragment pairs in one go, in order, with a single refresh, and none for an empty list. Construction and single adds stay as they are.

Today there are two ways to fill this adapter. The constructor takes an ArrayList of pairs and copies each title and fragment into the two internal lists without notifying anyone. After construction, addFragment appends one title and one fragment and then calls notifyDataSetChanged. Nothing sits between those two, so a caller holding several pairs for an adapter that already exists has to loop over addFragment. The tab pager fragment already unpacks a pair by hand to make that call, passing its first and second, so pairs are the shape in which callers hold this data.

The cost of the loop is the notification at the end of every addFragment. Take an adapter with no pages and three pairs to append, titled A, B and C. Under the present code pageFragments grows to 1, 2 and 3, and observers are told after each step, so an attached pager reacts to a set holding only A, then to A and B, and only then to the full set. With a bulk append both lists reach size 3 first and observers are told once. The final content is identical; only the intermediate refreshes disappear.

I want the new call to accept a plain List of pairs rather than insist on ArrayList. It only reads the argument, and an ArrayList still fits. Implementing it as a loop over addFragment would keep the very problem I am removing, so the copying has to be separate from the notifying. The constructor already contains exactly that copying loop, so I move it into a small private helper that both paths share. That also leaves one place where pairs are split over the parallel lists, which matters because a title and its fragment must land at the same index. The constructor keeps its signature and stays silent, since the helper itself never notifies.

An empty list deserves a decision: nothing changes, so I return early and send no notification. New pages always go after the existing ones, in list order, so an adapter holding A that receives B and C ends up as A, B, C and A keeps its index. I deliberately do not offer insertion at an arbitrary position, because shifting pages that are already showing is a different problem from refreshing too often. Repeated titles or fragments are not checked, just as addFragment and the constructor do not check them, and addFragment itself is left alone.

A test should register a data set observer, append three pairs to an adapter that already has one page, and expect exactly one notification, four pages, and titles matching fragments at every index. A second case should append an empty list and expect no notification and an unchanged count. It is also worth pinning that changing the passed list afterwards does not alter the adapter, for the constructor and the bulk append alike, since both copy the entries.

@@ -38,10 +38,7 @@
     ) : this(fm) {
         // Pairs are copied into the internal lists, so later changes to the passed list do not
         // affect the adapter.
-        for (p in pagerItemList) {
-            pageTitles.add(p.first)
-            pageFragments.add(p.second)
-        }
+        appendPairs(pagerItemList)
     }
 
     /**
@@ -83,6 +80,32 @@
     }
 
     /**
+     * Adds all pages of [pagerItemList] after the pages already held, in list order.
+     *
+     * @param pagerItemList the title and fragment pairs to be added
+     */
+    fun addFragments(pagerItemList: List<Pair<String, Fragment>>) {
+        // An empty list changes nothing, so the pager is not refreshed for it.
+        if (pagerItemList.isEmpty()) return
+        appendPairs(pagerItemList)
+        // One notification for the whole list, so the pager never shows a partly added set.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the pairs to the end of both internal lists. Does not notify; that is left to the
+     * caller.
+     *
+     * @param pagerItemList the pair data
+     */
+    private fun appendPairs(pagerItemList: List<Pair<String, Fragment>>) {
+        for (p in pagerItemList) {
+            pageTitles.add(p.first)
+            pageFragments.add(p.second)
+        }
+    }
+
+    /**
      * Gets the title of the item at `position`.
      *
      * @param position the position
